`getAction` in `MemberPermissionTypeManager` is harder to read than its job requires. The translation from each request to its matching response sits inside the `Pass` branch of the permission decision, so one `when` is nested in another and every one-value arm has its own braces. The choice between the held permission and a fresh check is wrapped in a `run` block that names the held property twice. Please simplify this so that the permission decision reads at a glance and the request mapping stands apart from it. Callers must see the same responses and the same signature as today.

`getAction` does two separate jobs in one body. It first settles on a `MemberPermissionType`, and then it turns that type into a `MemberPermissionTypeAction.Response`. Under `Pass`, a second `when` over the request translates each of the five `Request` subtypes into the `Response` of the same name. That inner `when` takes up most of the branch, so a reader who only wants to know what each permission type leads to must scroll past a table that has nothing to do with permissions.

The first step has a smaller awkwardness of its own. It opens a `run` block only to hold an `if`/`else`, although `if` is already an expression in Kotlin and needs no wrapper. Inside the block, `memberPermissionData.memberPermissionDataType` is read once for the comparison with `UnConfirmed` and again to produce the value. Nothing in those lines stops the shared property from changing between the two reads, so in principle the value returned need not be the value compared. I treat that as a side benefit of the cleanup and not as a known fault.

For the mapping, I move the inner `when` into a private function, `getPassResponse`, which takes the request and returns the response. The `Pass` branch then holds a single call. I considered leaving the `when` in place and only dropping the braces around each arm, but that would keep the nesting, which is the real obstacle to reading. I also considered putting the matching response on the request type itself. That would spread the change into another file and tie the request type to this manager's rule, so a private function here is the smaller step. It does not need to be `suspend`, because it only maps one value to another.

For the first step, I read the held value once and apply `takeIf`, with `speakPermission.checkSpeakPermission()` on the right of the elvis operator. The right-hand side is evaluated only when `takeIf` gives null, so the suspending call is still skipped for a held `Pass` or `NoPass`. A local variable followed by an `if` would work equally well, but it adds a second name for nearly the same thing. The comment about reusing a held value remains true, so it stays above the expression.

Take a held value of `Pass` and a `Request.PickImage`. Today the `run` block yields `Pass`, and the nested `when` yields `Response.PickImage`. Afterwards `takeIf` keeps `Pass`, and `getPassResponse` returns `Response.PickImage`. Now take a held value of `UnConfirmed`, with `checkSpeakPermission()` also returning `UnConfirmed`. Today the `else` branch makes the call, and the outer `when` ends in `Response.ConfirmationFailed`. Afterwards `takeIf` gives null, the same call is made once, and the outcome is again `ConfirmationFailed`.

The point that needs care is exhaustiveness. The inner `when` is used as a value today, so the compiler insists on an arm for every `Request` subtype. As the expression body of a function with a declared return type, it is still used as a value, and I add no `else` arm that would weaken the check. The comment explaining this moves along with the `when`, since it would be misleading if it stayed in the `Pass` branch. The arms keep their `is` checks and their order, and each response goes on its own line because the qualified names are long.

The signature of `getAction` does not change, so `ArticleViewModel` and `ForumViewModel` can keep assigning its result to `_memberPermissionTypeAction.value`. A test should pin down all five request and response pairs under a held `Pass`, because a slip while moving the arms could swap two of them and still compile. It should also assert that `checkSpeakPermission()` is never called when `Pass` or `NoPass` is held, and that it is called exactly once when the held value is `UnConfirmed`.

@@ -17,35 +17,13 @@
     suspend fun getAction(
         memberPermissionTypeAction: MemberPermissionTypeAction.Request
     ): MemberPermissionTypeAction.Response {
-        val memberPermissionType = run {
-            // A Pass or NoPass already held is reused, so the suspend check is skipped.
-            if (memberPermissionData.memberPermissionDataType != MemberPermissionType.UnConfirmed) {
-                memberPermissionData.memberPermissionDataType
-            } else {
-                speakPermission.checkSpeakPermission()
-            }
-        }
+        // A Pass or NoPass already held is reused, so the suspend check is skipped.
+        val memberPermissionType = memberPermissionData.memberPermissionDataType
+            .takeIf { it != MemberPermissionType.UnConfirmed }
+            ?: speakPermission.checkSpeakPermission()
         return when (memberPermissionType) {
             MemberPermissionType.Pass -> {
-                // This when is used as a value, so it must stay exhaustive: a new Request subtype
-                // needs a matching Response here.
-                when (memberPermissionTypeAction) {
-                    is MemberPermissionTypeAction.Request.ShowKeyboard -> {
-                        MemberPermissionTypeAction.Response.ShowKeyboard
-                    }
-                    is MemberPermissionTypeAction.Request.PickImage -> {
-                        MemberPermissionTypeAction.Response.PickImage
-                    }
-                    is MemberPermissionTypeAction.Request.PickVideo -> {
-                        MemberPermissionTypeAction.Response.PickVideo
-                    }
-                    is MemberPermissionTypeAction.Request.SetFullPageSpeakBox -> {
-                        MemberPermissionTypeAction.Response.SetFullPageSpeakBox
-                    }
-                    is MemberPermissionTypeAction.Request.JumpToAskQuestionPage -> {
-                        MemberPermissionTypeAction.Response.JumpToAskQuestionPage
-                    }
-                }
+                getPassResponse(memberPermissionTypeAction)
             }
             MemberPermissionType.NoPass -> {
                 // Both branches block the action; only the dialog differs, by whether
@@ -62,4 +40,21 @@
             }
         }
     }
+
+    // This when is used as a value, so it must stay exhaustive: a new Request subtype
+    // needs a matching Response here.
+    private fun getPassResponse(
+        request: MemberPermissionTypeAction.Request
+    ): MemberPermissionTypeAction.Response = when (request) {
+        is MemberPermissionTypeAction.Request.ShowKeyboard ->
+            MemberPermissionTypeAction.Response.ShowKeyboard
+        is MemberPermissionTypeAction.Request.PickImage ->
+            MemberPermissionTypeAction.Response.PickImage
+        is MemberPermissionTypeAction.Request.PickVideo ->
+            MemberPermissionTypeAction.Response.PickVideo
+        is MemberPermissionTypeAction.Request.SetFullPageSpeakBox ->
+            MemberPermissionTypeAction.Response.SetFullPageSpeakBox
+        is MemberPermissionTypeAction.Request.JumpToAskQuestionPage ->
+            MemberPermissionTypeAction.Response.JumpToAskQuestionPage
+    }
 }
